When the card claim request succeeds over HTTP, the dialog picks its toast by comparing the returned status with the bare strings "0", "1" and "2". The comparisons are repeated and not all written the same way, and only a comment says what each value means. Make this choice readable at a glance, with the meanings clear from the code. Toasts and dismissal must stay exactly as they are.

The successful branch of `onResponse` stores the body in `result` and then runs a `when` without a subject. Each of its three conditions reads `result?.status` again and compares it with a literal. The first two use a plain `==`, while the third wraps the value as `(result?.status ?: "") == "2"`. That difference makes a reader stop and ask whether null is special for the last case. It is not: a null status becomes an empty string there, which does not equal "2", so the outcome is the same as with a direct comparison.

All three conditions test one value for equality, which is what `when` with a subject expresses. I therefore make `response.body()?.status` the subject, and the `result` variable is no longer needed. The literals become named constants, because otherwise the branches would still say "0", "1" and "2" and the reader would still depend on the comment above them. An enum with a parsing function would also give the values names, but it needs a rule for unknown input and adds a conversion step for only three strings. Moving the toast text into a helper that returns a nullable message would separate the choice from its effect, yet each branch is a single `ToastUtils.show` call and reads well in place.

Two inputs show that behaviour holds. With status "1", the present code fails the first comparison, matches the second, shows "领取成功，可在会员中心查看" and calls `dismiss()`. The new `when` matches `STATUS_CLAIMED`, whose value is "1", shows the same text and reaches the same `dismiss()`. With a null body, the present conditions compare null with "0", null with "1" and an empty string with "2", so no toast appears and the dialog closes. In the new form the subject is null, no constant equals it, and `dismiss()` still follows.

An unknown status such as "3" also falls through silently today. I keep that, so the `when` has no `else` branch, and the comment above it says that such a status shows no toast but still dismisses. Kotlin accepts this because the `when` is used as a statement and its subject is probably a nullable `String`. The existing comment admits that the meanings are inferred from the toasts. That caveat moves to the constants, since they are now where the meanings are stated. The constants go in a private companion object, so the class gains nothing that other code can use.

A test should pin the toast for each of "0", "1" and "2", and should check that null and an unrecognised value show none. In all five cases a successful response must dismiss the dialog. An unsuccessful response must still go to `ApiClient.showErrorResponse` without dismissing, because that branch is separate from the status choice.

@@ -64,20 +64,11 @@
                 // Only an HTTP-successful response closes the dialog; error responses and
                 // transport failures leave it open, so the user can tap again.
                 if (response.isSuccessful) {
-                    val result = response.body()
-                    // Going by the toasts, status 0 means already claimed today, 1 means claimed
-                    // and 2 means not a VIP; any other or null status shows no toast but still
-                    // dismisses.
-                    when {
-                        result?.status == "0" -> {
-                            ToastUtils.show("当日已经领取过")
-                        }
-                        result?.status == "1" -> {
-                            ToastUtils.show("领取成功，可在会员中心查看")
-                        }
-                        (result?.status ?: "") == "2" -> {
-                            ToastUtils.show("您还不是vip")
-                        }
+                    // Any other or null status shows no toast but still dismisses.
+                    when (response.body()?.status) {
+                        STATUS_ALREADY_CLAIMED -> ToastUtils.show("当日已经领取过")
+                        STATUS_CLAIMED -> ToastUtils.show("领取成功，可在会员中心查看")
+                        STATUS_NOT_VIP -> ToastUtils.show("您还不是vip")
                     }
                     dismiss()
                 } else {
@@ -121,4 +112,16 @@
             .title(trackerInstance.getPageTitle()))
         AppMethodBeat.o(299996)
     }
+
+    // Status values returned by getCard; the meanings are inferred from the toasts shown for them.
+    private companion object {
+        // The cards were already claimed today.
+        const val STATUS_ALREADY_CLAIMED = "0"
+
+        // This request claimed the cards.
+        const val STATUS_CLAIMED = "1"
+
+        // The user is not a VIP.
+        const val STATUS_NOT_VIP = "2"
+    }
 }
